On the dormitory search screen, choosing another search type changes the selector label and the list title, but the rows from the other type stay underneath. The input hint does not change either. After a switch, the list should show the chosen type's own latest results, or nothing if there are none, and the hint should always say what to type. Keep the typed keyword.

The popup's onSelect does three things: it writes the chosen text into the spinner, sets tvListName from spinnerListName, and stores the position in searchType. It touches neither the RecyclerView nor the input field. The title therefore changes at once, while the rows below still come from whichever search ran last, until the user searches again. Three dormitory rows can thus stand under the title "宿舍人员". The text for the hint already exists: searchList holds one prompt per type in the same order as spinnerList, yet onSelect never uses it.

I want the switch itself to bring the list in line with the title. Each type already has its own adapter, adapter for residents and adapter2 for dormitories, and each keeps the rows it was last given. Binding the chosen type's adapter is therefore enough, and no request is needed. I considered starting a new search on every switch, but that would send a query the user has not asked for, possibly with a keyword meant for the other type. Clearing the list would also remove the mismatch, but it would discard results that are still useful when the user switches back.

Take a user who has found three dormitories and then picks position 1 without having searched for residents. Today the title reads "宿舍人员" and the three dormitory rows remain. With the change, adapter is bound with no rows, vDivider becomes GONE, and the hint reads "请输入学生姓名进行搜索". Picking position 0 again binds adapter2, so the three rows and the divider return and the hint goes back to "请输入宿舍关键字搜索". The same prompt is also set when the view is initialised, because searchType then selects the dormitory entry and the user should not have to open the popup to see it.

Picking the type that is already active should not disturb the list, since setting an adapter again would lose the scroll position. I therefore compare position with searchType before rebinding, while the label, title and hint are still written every time. The keyword stays in etSearch on purpose: someone who types a name and only then notices the wrong type should not have to type it again. One case still has to be checked: a response that arrives after a switch probably binds its own type's adapter, unless the loading indicator blocks the popup in the meantime.

A test should pin down that switching to a type never searched leaves an empty list and a hidden divider, that switching back restores the earlier rows, and that the keyword survives both switches. It should also check the hint on opening and after each choice. BuildingManagerActivity opens this screen through startActivity, whose parameters are unaffected, so that call needs no adjustment.

@@ -125,7 +125,9 @@
 
         val spinnerList= arrayOf("宿舍","人员").clone()
         val spinnerListName= arrayListOf("宿舍","宿舍人员")
+        // Input hints, in the same order as spinnerList.
         val searchList= arrayListOf("请输入宿舍关键字搜索","请输入学生姓名进行搜索")
+        mBinding.etSearch.hint=searchList[searchType]
         // The popup is rebuilt on every tap and destroyed when dismissed, so no popup instance is
         // reused.
         mBinding.spinner.setOnClickListener {
@@ -136,11 +138,18 @@
                 .asAttachList(spinnerList, null,
                     object : OnSelectListener {
                         // Position 0 selects dormitory search and position 1 selects resident
-                        // search; the list header text follows from the same index.
+                        // search; the list header text and the input hint follow from the same
+                        // index. The typed keyword is kept.
                         override fun onSelect(position: Int, text: String) {
                             mBinding.spinner.setText(text)
                             mBinding.tvListName.setText(spinnerListName[position])
-                            searchType=position
+                            mBinding.etSearch.hint=searchList[position]
+                            // Choosing the active type again leaves the list and its scroll
+                            // position alone.
+                            if(position!=searchType){
+                                searchType=position
+                                showResultsOfSearchType()
+                            }
                         }
 
                     })
@@ -152,6 +161,22 @@
      */
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    /**
+     * Binds the adapter that belongs to searchType, so the rows match the list header. It shows the
+     * rows of the last search of that type, or an empty list without divider if there are none.
+     */
+    private fun showResultsOfSearchType(){
+        val hasRows: Boolean
+        if(searchType==0){
+            mBinding.rvContent.adapter=adapter2
+            hasRows=adapter2.data.isNotEmpty()
+        }else{
+            mBinding.rvContent.adapter=adapter
+            hasRows=adapter.data.isNotEmpty()
+        }
+        mBinding.vDivider.visibility=if(hasRows) View.VISIBLE else View.GONE
     }
 
     /**
